A dating game seat that is free but locked gives no sign that it is locked. The add mark disappears from it and nothing takes its place, so a user sees an empty spot and cannot tell whether the seat is closed or the board has failed to draw it. A free, locked seat should carry a visible lock. The lock should go away as soon as the seat is unlocked, taken or cleared. Free open seats and occupied seats should look as they do today, and tapping a locked seat should still reach the item click listener.

`reset` draws the seat from its `MultiHostItem`, and the only line near its start that looks at the lock is the one for `R.id.add`. That view is visible when `user == null && !data.isLocked`, and it is gone otherwise. The lock therefore only takes something away. The next two lines hide `add_mark` and `user_avatar` in every case, so neither of them tells the user why the add mark is missing.

Take an item with no `liveUserInfo` and `isLocked` set to true. Under the present condition `add` becomes `GONE`, and no mark for the lock replaces it. With the new call directly below, `showLockMark` receives true for the same item, and a lock appears while `add` stays hidden. For an item with no user and `isLocked` set to false, `add` is visible as before and `showLockMark` receives false. The two conditions differ only in the lock flag, so the add mark and the lock can never be on the seat together.

An occupied seat can also have `isLocked` set. I pass `user == null && data.isLocked`, so the lock stays away from a seat that has a user. The portrait already shows that the seat is taken, and a lock over it would hide a face in order to say something less useful. It would also alter how occupied seats look, which nobody wants here.

The tempting shortcut is to put the lock into `user_icon`, because `reset` already looks that `ImageView` up. That view belongs to the portrait, however, and the image loader probably fills it asynchronously. If a user leaves and the seat is locked while the portrait is still loading, the late portrait could replace the lock. A separate `ImageView` owned by this class avoids that race. For the artwork I use the platform's `android.R.drawable.ic_lock_lock`, tinted white, so the seat needs no new resource and no change to its layout. The platform icon may vary between Android versions, and the tint at least keeps its colour uniform.

Most seats are probably never locked, so I build the mark only when it is first needed. `showLockMark` returns early if there is no mark and none is wanted, and once a mark exists it only switches the visibility of the existing one. Repeated calls to `reset` therefore cannot stack several locks on the same seat. This matters because the broadcaster's adapter calls `reset` both on single seats and on all of them in a loop.

Clearing needs no code of its own. `clear` replaces `data` with a new `MultiHostItem` and calls `reset`, so the lock is hidden as long as a new item starts out unlocked. That is probably the default, since `clear` is meant to free the seat, but it is worth confirming. Taps need nothing extra either. A plain `ImageView` without a listener is not clickable, so a touch on the lock falls through to the seat, and the click listener still receives the item and the index.

The mark is 24dp and sits in the centre of the whole `FrameLayout`. If the seat layout reserves room for a name under the portrait, the lock may sit slightly below the middle of the portrait area. The white tint at 0.7 alpha also assumes a fairly dark board. Both points should be checked on a device, and both are easy to adjust, since size and alpha are constants. The mark is added after the inflated content, so it is also drawn above an emoji if one ever plays on a locked free seat, which I accept as a rare case.

A test should bind a free locked item and expect a visible lock and a hidden `add`. It should then unlock the item, call `reset`, and expect the reverse. It should also cover a locked item with a user, which must show no lock, and two consecutive `reset` calls on a locked seat, which must leave the child count unchanged after the first. A final case should click a locked seat and check that the listener gets its item.

@@ -1,7 +1,9 @@
 package live.stream.audio.voice.chat.cuddle.ui.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,8 +19,9 @@
 
 /**
  * One seat of the dating game's board (a child of the board, tagged with its index): the seat's
- * user with his portrait and name, an add mark while the seat is free, the mute mark and the
- * speaking ring. A tap hands the seat's item and index to the item click listener.
+ * user with his portrait and name, an add mark while the seat is free and open, a lock while it is
+ * free but locked, the mute mark and the speaking ring. A tap hands the seat's item and index to
+ * the item click listener.
  */
 class DatingGameUserView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -29,6 +32,9 @@
     private var rootStore: RootStore? = null
     private var imageLoader: GlideLoadCoverUtils? = null
     private var svgaHelper: SvgaHelper? = null
+
+    /** The lock of a free, locked seat; null until the seat is first drawn locked. */
+    private var lockMark: ImageView? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_live_multi_host, this, true)
@@ -51,6 +57,7 @@
         val user = data.liveUserInfo
         val speaker = findViewById<SpeakerTipsView>(R.id.speaker_tips)
         findViewById<View>(R.id.add).visibility = if (user == null && !data.isLocked) View.VISIBLE else View.GONE
+        showLockMark(user == null && data.isLocked)
         findViewById<View>(R.id.add_mark).visibility = View.GONE
         findViewById<View>(R.id.user_avatar).visibility = View.GONE
         val icon = findViewById<ImageView>(R.id.user_icon)
@@ -92,4 +99,27 @@
         data = MultiHostItem()
         reset()
     }
+
+    /** Shows or hides the lock; the view is built only once a lock has to be shown. */
+    private fun showLockMark(show: Boolean) {
+        val mark = lockMark ?: if (show) createLockMark() else return
+        mark.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Adds the lock to the middle of the seat. It is not clickable, so taps still reach the seat. */
+    private fun createLockMark(): ImageView {
+        val size = (LOCK_MARK_SIZE_DP * resources.displayMetrics.density).toInt()
+        val mark = ImageView(context)
+        mark.setImageResource(android.R.drawable.ic_lock_lock)
+        mark.setColorFilter(Color.WHITE)
+        mark.alpha = LOCK_MARK_ALPHA
+        addView(mark, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        lockMark = mark
+        return mark
+    }
+
+    private companion object {
+        const val LOCK_MARK_SIZE_DP = 24
+        const val LOCK_MARK_ALPHA = 0.7f
+    }
 }
